When someone starts typing an answer and then leaves the reply screen, the text is lost. This happens with a swipe back, the back arrow or the system back button. Opening the same question again shows an empty field, so a long answer has to be typed again from scratch.

The screen should remember an unsent answer for each question and show it again, cursor at the end, the next time that question is opened. A successful send should forget it. Drafts that sit untouched for a week should be dropped so they do not pile up.

Today the reply screen holds the answer only in `answerField`. Whichever way the user leaves, `onBackPressed` calls `super.onBackPressed()`, sets the slide animation and calls `finish()`. Nothing takes the text first. The field's own saved state only covers the activity being recreated, for example after a rotation. It does not cover the user closing the screen and coming back later from the questions list. Answers can be long free text, so losing them on a stray swipe is a real gap.

What is wanted is a per-question draft. The obvious key is the question id, which the screen already reads from the starting intent as the "questionid" extra when a send happens. The questions fragment starts this activity with that extra, so the draft can be tied to it without touching any caller.

For storage I choose a separate preferences file rather than the "userdetails" file that `onCreate` already opens for the colour theme. That file holds settings other screens probably read too. Mixing free-form draft entries into it would change what is stored there and would make pruning riskier. A dedicated file, named by a private constant, keeps the existing stored data exactly as it is.

Each draft needs two entries: the text under a text prefix plus the id, and the time it was saved under a time prefix plus the id. The timestamp is what allows old drafts to be cleaned up. Without it, every question the user ever started answering and never finished would stay in the file forever. That includes questions that may since have been answered or deleted. I set the limit at seven days, held as a long number of milliseconds.

The save belongs in `onPause`. That hook runs on every way out of the screen: the back arrow in the custom action bar (which calls `onBackPressed`), the system back key, the swipe-back gesture, and the app simply going to the background. Hooking `onBackPressed` alone would miss the background case and possibly the swipe. `onPause` also runs before `onStop`, so the write happens even if the process is later killed. I use `apply()` so the write does not block the main thread.

Saving stores the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks. If the trimmed text is empty, the entries for that question are removed instead. A field the user cleared on purpose should not bring back an older draft. Whitespace is not worth keeping either, since the send handler ignores a blank answer anyway.

Restoring happens in `onCreate`, right after `answerField` is found, and only when `savedInstanceState` is null. On a recreation such as rotation, the `EditText` restores its own text later in the lifecycle. Restoring the draft there would be redundant and, at best, race with that restore. When a draft is restored, the cursor goes to its end with `setSelection(draft.length())`, so typing continues where it stopped.

Pruning runs at the start of each restore. It walks `getAll()` on the drafts file, and for every time entry holding a `Long` older than the limit it removes both that entry and the matching text entry. With `apply()` the in-memory map changes at once. The `getString` that follows therefore no longer sees a draft that was just pruned, even though the disk write may still be pending. Doing the pruning on restore rather than on save keeps `onPause` cheap. It also means an expired draft is never shown even once.

Success needs care. When the server replies "success", the handler sets a result and calls `finish()`, and `onPause` runs after that. If `onPause` saved unconditionally, it would write back the text that was just sent. The next visit to that question would then offer the already-posted answer again. So I add a boolean field that the success branch sets before clearing the draft and finishing, and `onPause` saves only while it is false. The failure paths (a non-"success" body or a Volley error) leave the flag alone, so the draft survives a failed send. That is exactly when the user most needs it.

If the intent has no "questionid" extra, the key helper returns null, and save, restore and clear all do nothing. Otherwise every question-less start would share a key built from "null". That would be harmless but meaningless, and a draft typed for no question should not appear elsewhere.

I considered a confirmation dialog on back instead of drafts. It would still lose the text if the app went to the background or the process died. It would also add friction to the swipe-back gesture the screen is built around. Drafts solve the actual loss without interrupting anyone.

Take an example. The user opens question "42", types "hello there", and swipes back. Now the text is discarded, and reopening "42" shows an empty field. With the change, `onPause` stores the text entry for 42 as "hello there" with the current time. Reopening "42" the next day shows "hello there" with the cursor after the last character. If the user opens "42" eight days later instead, pruning first removes both entries, and the field is empty.

A second example is a send that succeeds. The user types "yes" on question "7" and taps send, and the server replies "success". The flag is set, both entries for 7 are removed, the result "theresult" = "success" is returned as before, and the `onPause` that follows writes nothing. If the server answers anything else, the toast appears, sending is enabled again, the flag stays false, and leaving the screen keeps "yes" as the draft.

Nothing a caller sees changes. The extras read, the result extra, the request parameters and `onResume` clearing notifications all stay the same. The header comment, class comment and `answerField` comment need updating to mention drafts. A Robolectric test should pin down the behaviour. It should start with extras for one question id, set text, pause the activity, then build a fresh one with the same intent and check the field. It should check that a success response leaves no draft. It should check that blank text leaves no draft. It should also check that a draft whose time entry is older than seven days is not restored.

@@ -3,7 +3,9 @@
  * question id from the starting intent. onCreate applies the color theme, attaches the swipe-back
  * layout and the custom action bar, then wires the back and send buttons. The send handler runs
  * one Volley request and then either returns a result and closes, or re-enables sending and shows
- * a toast. Each time the screen resumes, it clears the app's notifications.
+ * a toast. Each time the screen resumes, it clears the app's notifications. Unsent text is kept as
+ * a draft per question id while the screen is paused and offered again the next time that question
+ * is answered; a successful send discards it, and drafts older than a week are dropped.
  */
 package me.slon.slon;
 
@@ -41,11 +43,37 @@
 /**
  * Answers a received question. Started for a result by MyQuestionsFragment with the "username",
  * "password" and "questionid" extras; a "success" reply returns "theresult" = "success", which
- * makes Feed reload the questions tab.
+ * makes Feed reload the questions tab. Unsent answers are kept in their own preferences file,
+ * keyed by the question id.
  */
 public class Reply extends AppCompatActivity {
     /**
-     * Read on each send tap; only the trimmed text is sent.
+     * Preferences file holding unsent answers, kept apart from "userdetails" so the stored settings
+     * stay as they are.
+     */
+    private static final String DRAFTS_PREFS = "replydrafts";
+
+    /**
+     * Key prefixes for a draft's text and for the time it was last saved, followed by the question
+     * id.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts not saved again within this many milliseconds (seven days) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the answer, so the sent text is not saved again as a draft when
+     * the screen pauses on its way out.
+     */
+    private boolean answerSent = false;
+
+    /**
+     * Read on each send tap; only the trimmed text is sent. Its untrimmed text is saved as the
+     * draft for this question when the screen pauses.
      */
     private EditText answerField;
 
@@ -55,6 +83,84 @@
      */
     private String encodeAnswer(String value) {
         return StringEscapeUtils.escapeJava(URLEncoder.encode(value));
+    }
+
+    /**
+     * Returns the question id that drafts for this screen are stored under, or null when the
+     * starting intent carries none; without an id no draft is saved or restored.
+     */
+    private String draftId() {
+        return getIntent().getStringExtra("questionid");
+    }
+
+    /**
+     * Removes every draft whose save time is older than DRAFT_MAX_AGE_MS, together with its text.
+     */
+    private void pruneOldDrafts(SharedPreferences drafts) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+                long savedAt = (Long) entry.getValue();
+                if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                    editor.remove(key);
+                    editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved draft for this question into the answer field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String id = draftId();
+        if (id == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        pruneOldDrafts(drafts);
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + id, "");
+        if (!draft.equals("")) {
+            answerField.setText(draft);
+            answerField.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Saves the answer field's text as the draft for this question; a blank field removes the draft
+     * instead.
+     */
+    private void saveDraft() {
+        String id = draftId();
+        if (id == null) {
+            return;
+        }
+        String text = answerField.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + id, text)
+                .putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft for this question, if any.
+     */
+    private void clearDraft() {
+        String id = draftId();
+        if (id == null) {
+            return;
+        }
+        getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_TIME_PREFIX + id)
+                .apply();
     }
 
     @Override
@@ -101,6 +207,11 @@
         });
 
         answerField = (EditText) findViewById(R.id.answerField);
+        // On a recreation the field restores its own text, so the draft is only offered on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         final SmoothProgressBar progressBar = (SmoothProgressBar) findViewById(R.id.loadCover);
         final ImageView sendButton = (ImageView) findViewById(getResources().getIdentifier("backSend", "id", getPackageName()));
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +239,10 @@
                         // Only a reply that is exactly "success" after trimming closes the screen;
                         // any other text is treated as a failure.
                         if (response.trim().equals("success")) {
+                            // The answer is posted, so its draft is dropped and not saved again
+                            // when the screen pauses while finishing.
+                            answerSent = true;
+                            clearDraft();
                             Intent returnIntent = new Intent();
                             returnIntent.putExtra("theresult", "success");
                             setResult(Activity.RESULT_OK, returnIntent);
@@ -162,6 +277,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far, so leaving the screen in any way does not lose the
+        // answer; a failed send keeps its text as well.
+        if (!answerSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
